The chapter comment test taps only the first chapter's end view, and asks only that the page behind it contains one known comment. If every end view opened the first chapter's comments, the test would still pass, although a reader at the end of another chapter would land on the wrong discussion. The end of the chapter without comments should be tapped as well, and its page must not show the first chapter's comment. The first end must still lead to its own chapter afterwards, and each tap should open exactly one page. All existing checks stay.

The test places two chapter end views, waits for each to show its own text, and then performs a single click on `end.cardView`. It reads the started intent, checks that the component is `DiscoveryNovelWebCommentActivity`, fetches the url from the `bdsb_light_start_url` extra, and asserts that the html contains the list item with the comment about the caravan. The second view, `nextEnd`, is checked for its text only and is never tapped.

That leaves a gap in what the tap check proves. Containing one comment says that the page is about chapter 1, but nothing says that the page depends on the chapter at all. Suppose the url were built with a fixed chapter number "1". Tapping `end` fetches a page with the caravan comment and the present assertion holds. A reader who taps the end of chapter 2 gets the very same page, and no line here notices.

Chapter 2 is the natural counterpart, because the test already sets it up as the chapter without comments: its end view shows the server's invitation to write the first one. With the same fixed url, a tap on `nextEnd` would return html that contains the caravan item, so an assertion that this item is absent fails exactly where it should. With a correct url the page for chapter 2 has no reason to hold that item and the assertion passes.

To tap `nextEnd` usefully it needs its handler as `listener`, and today that handler is created, loaded and dropped in one expression. I keep it in a local, `chapter2`, but do not assign it to the view at that point. The surrounding comment makes a point of the text arriving on a view that has no handler set, and assigning the listener before `load()` would quietly weaken that. So the assignment comes only after the text checks and the pay preview check have run. The old comment says the handler is not kept, which stops being true, so I reword it to say that it is not yet set when it loads.

The click, the intent check and the fetch are now needed more than once, so they belong in a private helper, `openCommentPage`, that takes the activity and an end view and returns the html. Copying the block for the second view would be shorter to think about, but the two copies could drift apart, and the activity class check should hold for both chapters. The assertion about the comment text stays in the test body, since it is the part that differs between chapters.

The helper is also the right place to tighten what a tap means. If no activity starts, `started` is null today and the test dies with a null pointer exception on `getComponent()`, which says little about the cause; an `assertNotNull` with a message says it plainly. After the expected intent I ask for the next started activity again and require null. This matters more with several taps, because a stray second intent from the first tap would otherwise be picked up as the result of the next one and blame the wrong view.

I tap `end` once more after `nextEnd`. If the handlers shared a current chapter somewhere, the order "first, next" could pass while the first view had silently moved to chapter 2. For that faulty case the third page lacks the caravan comment and the assertion fails; for independent handlers it contains it again. I compare only for the comment, not for equal html, since the page could carry something that varies between requests.

There are limits I accept. The check on chapter 2's page is about absence, so it does not pin what an empty page says; I would rather not assert a wording that this test has no basis for. An empty response still fails, because `next()` on the `Scanner` throws when there is no token, and `openStream()` throws for a missing page. I also assume that the click path has no guard against taps in quick succession and that the handler of a chapter without comments opens the same web comment activity; both are probably so, but have to be confirmed by running the test.

Nothing in production code has to change for this. The waits, the count and text assertions and the pay preview check keep their order and values. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, and the header comment, which speaks of a tap on the first view only, has to describe taps on either end view and whose comments each page may show.

@@ -1,13 +1,17 @@
 /*
  * Places two chapter end comment views and a pay preview comment view in a plain activity and
- * checks the text each shows after ChapterCommentHandler loads from StubServer. A tap on the first
- * view must then open DiscoveryNovelWebCommentActivity on a url whose page lists the chapter's
- * comments. All the views go into one LinearLayout set as the content view, so they are attached
- * to a window the way the reader places them.
+ * checks the text each shows after ChapterCommentHandler loads from StubServer. A tap on either end
+ * view must then open DiscoveryNovelWebCommentActivity on a url whose page belongs to that view's
+ * own chapter: the first chapter's page lists its comment, the second's does not. All the views go
+ * into one LinearLayout set as the content view, so they are attached to a window the way the
+ * reader places them.
  */
 package app.novel.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,10 @@
         // The next chapter has no comments: its end shows the server's text; the first keeps its own.
         NovelChapterEndCommentView nextEnd = new NovelChapterEndCommentView(activity);
         page.addView(nextEnd);
-        // This handler is neither kept nor set on nextEnd, yet nextEnd still shows chapter 2's
+        // This handler is not yet set on nextEnd when it loads, yet nextEnd still shows chapter 2's
         // text, and the first view keeps its count.
-        new ChapterCommentHandler("4001", "2").load();
+        ChapterCommentHandler chapter2 = new ChapterCommentHandler("4001", "2");
+        chapter2.load();
         StubServer.idleUntil(() -> nextEnd.midText.getText().toString().equals("这一章还没有人评论，来说两句吧"));
         assertEquals("抢沙发", nextEnd.rightText.getText().toString());
         assertEquals("本章评论·3", end.midText.getText().toString());
@@ -71,16 +76,38 @@
         preview.bind(null, chapter1);
         StubServer.idleUntil(() -> preview.textView.getText().toString().equals("本章评论·3"));
 
-        // A tap on the chapter's end opens the web comment page with the chapter's comments.
+        // Only now does nextEnd get its handler, so the text checks above are made without one.
+        nextEnd.listener = chapter2;
+
+        // A tap on a chapter's end opens the web comment page of that chapter: chapter 1's comment
+        // is on its own page and not on the page of the chapter without comments.
+        String comment = "<li>商队的描写好真实</li>";
+        String firstHtml = openCommentPage(activity, end);
+        assertTrue("chapter 1's page must list its comment", firstHtml.contains(comment));
+        String nextHtml = openCommentPage(activity, nextEnd);
+        assertFalse("chapter 2's page must not list chapter 1's comment", nextHtml.contains(comment));
+
+        // The first end still leads to its own chapter after the next one's page was opened.
+        String firstHtmlAgain = openCommentPage(activity, end);
+        assertTrue("chapter 1's end must keep its chapter", firstHtmlAgain.contains(comment));
+    }
+
+    /**
+     * Taps the card of a chapter's end and returns the html of the comment page it opens. The tap
+     * must start the web comment activity, and only that.
+     */
+    private static String openCommentPage(Activity activity, NovelChapterEndCommentView end)
+            throws Exception {
         end.cardView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap must open a page", started);
         assertEquals(DiscoveryNovelWebCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a tap must open one page only", shadowOf(activity).getNextStartedActivity());
         // The extra bdsb_light_start_url carries the comment page url, which is fetched to check
         // the server's html.
         try (InputStream in = new URL(started.getStringExtra("bdsb_light_start_url")).openStream()) {
             // The \A delimiter makes next return the whole stream as one string.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("<li>商队的描写好真实</li>"));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 }
